Tapping "update" on the new-version screen always starts a fresh download, even when an earlier tap already started one that is still waiting, running or paused. The user ends up with two copies of the same APK downloading side by side, and the saved download id is overwritten with the newer one. A leftover unfinished download of an older version also keeps running next to the new one. If the same version is already downloading, the screen should say so and keep that download. An unfinished download of another version should be cancelled before the new one starts.

Right now `update` builds a `DownloadManager.Request` for the server URL. It targets the public Downloads folder under `name`, which is the app name plus the version plus ".apk", and it uses the same string as the notification title. It checks whether the download provider is disabled. If the provider is enabled it calls `downloadManager.enqueue(request)` unconditionally, then writes the returned id under `DL_ID` and finishes. Nothing ever reads `DL_ID` back in this class. The activity cannot tell whether the id it saved last time still refers to a download in progress.

That gap is easy to hit. The activity finishes right after enqueuing, and the download keeps going in the background. The version check probably runs again on the next launch and opens this screen again. A user who taps "update" a second time before the first download completes gets a second job for the same file. The system download manager does not overwrite an existing destination. The second file will most likely be given a suffixed name, so one tap's worth of data is wasted and a duplicate APK sits in Downloads. The first id is also lost from preferences, so whatever later reads `DL_ID` only knows about the second job.

So the fix belongs exactly where the enqueue happens. Before enqueuing I read the previously saved id with `prefs.getLong(DL_ID, 0)` and ask `DownloadManager` about it through a `DownloadManager.Query` filtered by that id. If the row exists and its `COLUMN_STATUS` is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the old job is still alive. Paused counts too, because the request forbids roaming, and a job waiting for an allowed network reports as paused. In that case it should not be duplicated.

An active job with an old id is not automatically a job for this version, though. An older release may have been offered earlier and its download never finished. To tell them apart I compare `COLUMN_TITLE` with `name`. The title is exactly what `request.setTitle(name)` stored, so it identifies the file without needing anything beyond what this class already writes. I considered comparing `COLUMN_URI` with the encoded URL instead. The title is simpler, and it already encodes the version. A URL could also be reissued with a different query string for the same file.

The helper I want returns the title of the previous download if that download is still active, and null otherwise. The calling code then has three clear cases. If the title equals `name`, it shows a short toast saying the new version is already downloading and keeps the previous id. If the title is non-null but different, the old job belongs to another version, so `downloadManager.remove(previousId)` cancels it, and the partial file goes with it, before the new request is enqueued. If the helper returns null, nothing is active and the behaviour is exactly as today.

Returning a single nullable string keeps the branching in `update` readable. It also avoids a second query for the status, and the cursor is opened and closed in one place. Returning a boolean would have been enough for the "same version" case, but then the cancellation of a stale older job would need the cursor read again.

The check belongs only in the branch where the download provider is enabled. When the provider is disabled the code jumps to its settings page, and querying a disabled provider is not something I want to rely on. That branch keeps saving 0 as it does now, so its comment stays true: nothing is enqueued and `Id` stays 0. In the enabled branch `Id` now ends up either as the new enqueue result or as the reused previous id. Either way the following `putLong(DL_ID, Id)` stores the id of the job that is actually downloading, and the activity still finishes afterwards. I want the comment above that save to say so.

For the helper, an id of 0 means nothing was saved or the provider was disabled last time, so it returns null without querying. `downloadManager.query` may return null on some devices, and that is treated like "no download". An empty cursor means the user or the system removed the job, and that also yields null. The cursor is closed in a `finally` block so no early return leaks it. Column indices come from `getColumnIndex` with the public column constants, which works on every API level this code already targets through `DownloadManager`. The cursor type needs an import of `android.database.Cursor`, placed in order between the `android.content` and `android.net` imports.

Some cases are deliberately left alone. A previous job that ended in `STATUS_FAILED` or `STATUS_SUCCESSFUL` counts as inactive, so a new job is enqueued just as today. For a failed job that is the right retry. For a successful one, installing directly from the existing file would be a separate feature with its own concerns. A failed row stays in the download list as before. Cleaning those up is not part of this task.

Take an example where the app name is "X" and the server offers version "2.1", so `name` is "X2.1.apk". Suppose `DL_ID` holds 42 and download 42 is running with title "X2.1.apk". Today a second tap enqueues another job, which probably gets a new id such as 43. Preferences then hold 43, and two downloads of the same APK run at once. With the new lines, `getActiveTitle(42)` returns "X2.1.apk", which equals `name`. The toast appears, `Id` becomes 42, 42 is saved again, and no second job exists.

Second example, with the same `name`. `DL_ID` holds 42, but job 42 is paused with title "X2.0.apk". Today a new job starts and job 42 lingers alongside it. With the new lines the helper returns "X2.0.apk", which differs from `name`. So `downloadManager.remove(42)` cancels the old job, a fresh job for "X2.1.apk" is enqueued, and its id replaces 42 in preferences. If `DL_ID` holds 0, or 42 no longer exists in the download manager, the helper returns null and the flow matches the current one exactly.

Callers are unaffected. `CheckVersion` still starts the activity with the "update" extra. The test helper only checks that the next started activity is this class, and nothing about how it is started or what it reads changes. `DL_ID` keeps its key and still holds a plain long download id, so anything else reading that preference sees the same kind of value. Only now it is less likely to point at a duplicate.

The documentation needs to follow. The class header says the download id is saved and the activity finishes, and it should mention reuse and cancellation. The `DL_ID` doc says it stores "the enqueued download id". It should say it can also be the id of an earlier job that was kept. The comment on `name` should note that it now also identifies an earlier download of the same version.

A test should pin down three things with a stubbed or real `DownloadManager`. First, an active job with the same title leads to no new enqueue, and its id is kept in preferences. Second, an active job with a different title is removed, and a new id is stored. Third, a missing, failed or finished previous job, or a saved 0, leads to a normal enqueue. It is also worth asserting that a disabled provider still stores 0 without querying anything.

@@ -2,9 +2,12 @@
  * Shows the server's new version and its description, which arrive as a `VersionVo` under the
  * "update" extra. On confirmation, it hands the APK URL to the system `DownloadManager`. The file
  * goes into the public Downloads folder, named after the app name plus the version plus ".apk".
- * The download id is saved in the default shared preferences under `DL_ID` and the activity
- * finishes. If the download provider is disabled, the activity opens its settings page instead and
- * saves 0 as the id.
+ * If the id previously saved under `DL_ID` still belongs to a pending, running or paused download
+ * with the same title, no second download is started: the user is told it is already downloading
+ * and that id is kept. An unfinished download with a different title (an older version) is
+ * cancelled before the new one is enqueued. The download id is saved in the default shared
+ * preferences under `DL_ID` and the activity finishes. If the download provider is disabled, the
+ * activity opens its settings page instead and saves 0 as the id.
  */
 package com.lanrato.pridenix.activity.newVersion;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,8 +41,9 @@
     private DownloadManager downloadManager;
     private VersionVo versionVo;
     /**
-     * Preference key under which `update` stores the enqueued download id, or 0 when nothing was
-     * enqueued.
+     * Preference key under which `update` stores the id of the download it enqueued, or of the
+     * still unfinished download of the same file it kept instead, or 0 when nothing was enqueued.
+     * `update` reads it back to avoid starting the same download twice.
      */
     private final static String DL_ID = "downloadIdsdfs";
     private SharedPreferences prefs;
@@ -61,7 +66,8 @@
     private void init() {
         versionVo = (VersionVo) getIntent().getSerializableExtra("update");
         // Requires the "update" extra to be present. For an app name "X" and version "2.1", this
-        // gives "X2.1.apk", used as both the file name and the notification title.
+        // gives "X2.1.apk", used as both the file name and the notification title. The title is
+        // also how `update` recognises an earlier download of the same version.
         name = getResources().getString(R.string.app_name) + versionVo.getVersion() + ".apk";
 
         versionName = (TextView) findViewById(R.id.tv_versionname);
@@ -137,11 +143,56 @@
                     startActivity(intent);
                 }
             } else {
-                Id = downloadManager.enqueue(request);
-            }
-            // 保存id
+                long previousId = prefs.getLong(DL_ID, 0);
+                String activeTitle = getActiveTitle(previousId);
+                if (name.equals(activeTitle)) {
+                    // 同一版本的安装包仍在下载中，不再重复下载
+                    Toast.makeText(VersionActivity.this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+                    Id = previousId;
+                } else {
+                    if (activeTitle != null) {
+                        // 其他版本的下载尚未完成，先取消再下载新版本
+                        downloadManager.remove(previousId);
+                    }
+                    Id = downloadManager.enqueue(request);
+                }
+            }
+            // 保存id：新下载的id、仍在进行的同版本下载的id，或下载管理被禁用时的0
             prefs.edit().putLong(DL_ID, Id).commit();
             finish();
+        }
+    }
+
+    /**
+     * 查询之前保存的下载任务是否仍未完成
+     *
+     * @param id 之前保存的下载id，0表示没有
+     * @return 任务处于等待、下载中或暂停状态时返回其标题，否则返回null
+     */
+    private String getActiveTitle(long id) {
+        if (id == 0) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // 任务已被删除
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Paused also covers a download waiting for an allowed network, e.g. while roaming.
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            }
+            // 已成功或已失败的任务不算仍在下载
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
